The timeline data source can load the signed-in user's timeline or that of one peer, but not those of a group. Anyone who needs several peers from the same pool has to run the single lookup repeatedly and arrange concurrency and failure handling themselves. We want to ask for a set of peers in one pool at once and get each outcome back by user id, in the order asked. One peer failing must not hide the others, repeated ids should be fetched once, and a large pool must not flood the service. Existing lookups stay as they are.

The class comment describes what exists today: two methods, each of which turns one response into one `TimelineEntity`. For peers that means `getTimelineForPeer`, which takes one `userId` and one `poolId` and returns one `ActionResult<TimelineEntity>`. Nothing accepts a group of user ids. A caller that wants a whole pool therefore has to loop, and a plain loop over a suspend function runs one call after another, so the wait grows with the number of peers. The alternative is for the caller to write its own fan-out, which is easy to get wrong and does not belong above the remote layer.

I want to add `getTimelinesForPeers`, taking a collection of user ids and a pool id. It builds on `getTimelineForPeer` instead of making its own service call. That method already owns the request, the headers, the error wrapping and the conversion, and a second copy of all that would have to be kept in step with the first. Its header comment says auth headers are read fresh on each call, and by delegating, the batch inherits that for every peer.

The main decision is the return type. One `ActionResult` around a whole map would look tidier, but it forces a choice when one peer fails: drop everything, or lose the fact that something went wrong. It would also require merging several results into one, and the only operation on `ActionResult` that I know this file relies on is `map`, which transforms a single result. A `Map<String, ActionResult<TimelineEntity>>` avoids both problems. Each peer keeps its own outcome under its own id, and the caller decides whether a partial answer is good enough.

For concurrency I use `async` inside the scope that `withContext(Dispatchers.IO)` provides, followed by `awaitAll`. This keeps the work structured: if the caller is cancelled, the children are cancelled with it. Unlimited fan-out is not acceptable, though, because a pool can hold many people and each would become a simultaneous request. A `Semaphore` with four permits holds that down. The number is a judgement and not a measured value, so it goes in a named constant where it can be tuned. The semaphore is created per invocation, which means two overlapping batches each have their own four permits. A limit shared by the whole instance would let one batch stall another, and I see no need for that yet.

Take the ids "a", "b", "a" in pool "p1". With only `getTimelineForPeer` available, a straightforward loop makes three calls, two of them identical, and leaves the caller with a list of results to match back to people. With the new method, `distinct` reduces the input to "a", "b", two calls are made, and the result is a map with the keys "a" and "b" in that order. If the call for "b" comes back as a failed result, the entry for "a" still holds its timeline and the entry for "b" holds the failure.

With six distinct ids, four calls run at once and the fifth and sixth wait until a permit is released. The completion order does not matter for the result, because `awaitAll` returns values in the order of the deferreds and `toMap` keeps the order of the pairs. An empty collection starts no coroutine, makes no call and gives an empty map.

One behaviour rests on code outside this class. The isolation between peers holds for failures that `mapGRPCToActionResult` turns into an `ActionResult`, which is probably every ordinary call failure. An exception that escapes it would fail its `async`, cancel the siblings and reach the caller. I think that is right for something unexpected, and I would rather not add a broad catch that could also swallow cancellation.

Little else has to move. The constructor keeps its two parameters, so the generated Hilt component that builds this class still compiles, and `TimelineRepositoryImpl`, which holds it as `remoteDataSource`, can take up the batch whenever it needs to. The class comment does need attention: "Both methods" stops being accurate once there is a third, so it should speak of the single-timeline methods and describe the batch separately. A short doc comment on `getTimelineForPeer` should point to the batch as well.

A test with a fake service client should pin down the keys and their order when later calls finish first, one request per distinct id, no request for empty input, and a failing peer sitting next to a successful one. The limit deserves its own case: hold the calls open, count how many have started, and check that it never exceeds four while more ids are waiting.

@@ -1,14 +1,20 @@
 /*
  * Fetches timeline data from the remote timeline service and turns each response into a local
- * TimelineEntity. Both methods switch to the IO dispatcher, read fresh auth headers from the
- * identity data source on each call, wrap the gRPC call with mapGRPCToActionResult, and then map
- * the response into an entity carrying its score, molBonus and converted items.
+ * TimelineEntity. The methods for a single timeline switch to the IO dispatcher, read fresh auth
+ * headers from the identity data source on each call, wrap the gRPC call with
+ * mapGRPCToActionResult, and then map the response into an entity carrying its score, molBonus and
+ * converted items. The method for several peers runs the single-peer fetch for each of them, a
+ * limited number at a time, and keeps one result per peer.
  */
 package nl.q42.widm.data.remote
 
 import com.google.protobuf.Empty
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import nl.q42.widm.actionresult.data.mapGRPCToActionResult
 import nl.q42.widm.actionresult.domain.ActionResult
@@ -18,6 +24,10 @@
 import nl.q42.widm.data.local.IdentityLocalDataSource
 import nl.q42.widm.data.local.model.TimelineEntity
 import nl.q42.widm.data.mapper.toTimelineItemEntity
+
+// Upper bound on the peer timelines that one batch requests at the same time, so that a large pool
+// does not turn into a burst of calls to the timeline service.
+private const val MAX_CONCURRENT_PEER_CALLS = 4
 
 @Singleton
 class TimelineRemoteDataSource(
@@ -45,6 +55,7 @@
             }
         }
 
+    /** Fetches the timeline of one peer. For several peers, use [getTimelinesForPeers]. */
     suspend fun getTimelineForPeer(
         userId: String,
         poolId: String,
@@ -73,4 +84,32 @@
                 )
             }
         }
+
+    /**
+     * Fetches the timelines of several peers in one pool and returns them keyed by user id, in the
+     * order in which the ids are first given. An id that is given more than once is fetched once,
+     * and an empty collection gives an empty map without any call to the service.
+     *
+     * Each peer keeps its own [ActionResult], so a failed result for one peer leaves the timelines
+     * of the others available to the caller.
+     */
+    suspend fun getTimelinesForPeers(
+        userIds: Collection<String>,
+        poolId: String,
+    ): Map<String, ActionResult<TimelineEntity>> =
+        withContext(Dispatchers.IO) {
+            // Created per invocation, so the limit applies to each batch separately.
+            val permits = Semaphore(MAX_CONCURRENT_PEER_CALLS)
+
+            // awaitAll keeps the order of the ids, whichever call finishes first.
+            userIds
+                .distinct()
+                .map { userId ->
+                    async {
+                        permits.withPermit { userId to getTimelineForPeer(userId, poolId) }
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
 }
